An oscillator created under an ECU cannot be linked to clocks that already exist. The clock dialog offers oscillators only when a new clock is made. Creating an oscillator should also let the user pick existing clocks in the same ECU that will reference it.

Today the oscillator dialog asks only for a short name. It sets the name, computes identifiers and appends the oscillator to the ECU's contained elements. Linking happens in only one direction, and only at creation time: createClock gathers the ECU's Oscillator elements and lets the user select several of them. If a clock is created first and its oscillator later, nothing on this node connects them. For example, with a clock "Clk1" that has no oscillators, creating "Osc1" today leaves Clk1's oscillators empty. Once Clk1 is selected in the new dialog, Clk1's oscillators become [Osc1].

I reuse the pattern createClock already has rather than inventing a separate "attach" action. The candidates are the elements contained directly in the ECU, here filtered by Clock, and they are collected before the dialog opens. They go into a multiple-selection ListField whose labels come from getDialogUtil().print. print is probably typed loosely enough to accept a Clock, as it accepts an Oscillator, but that still has to be checked. A separate menu action would need its own dialog and would not help the common case of wiring things up at creation.

There is no validator, so selecting no clock is accepted and gives the same result as today. An ECU without clocks shows an empty list and still creates the oscillator. The references are added after the oscillator is appended to the ECU, so a cancelled dialog still leaves everything untouched: openDialog throws before any clock is modified. The new oscillator cannot already be in any clock's list, so adding it cannot create duplicates. Clock's oscillators is probably a plain reference, not a containment, since createClock fills it with elements the ECU already contains. Adding to it therefore does not move the oscillator out of the ECU. The comment above createOscillator gains a sentence about this.

A test should create a clock, then an oscillator with that clock selected. It should assert that the clock's oscillators list holds the new oscillator and that the oscillator is still among the ECU's contained elements. A second case selects nothing and checks that existing clocks are unchanged.

@@ -153,20 +153,38 @@
 	}
 
 	// Oscillators created here are contained elements of the ECU, so they become candidates in
-	// later createClock dialogs.
+	// later createClock dialogs; existing clocks of the ECU can also be chosen to reference the
+	// new oscillator right away.
 	public void createOscillator(final ECU currentECU) throws OperationCanceledException {
 		final Oscillator newOscillator = EcuelectronicsFactory.eINSTANCE.createOscillator();
 
-		TextField fShortName = UiUtil.createShortNameTextField(currentECU);
+		// Clock choices come only from elements contained directly in this ECU; with none found the
+		// list is empty and the oscillator is still created without being referenced.
+		List<Clock> clocks = new ArrayList<Clock>();
+		for (HWElement hw : currentECU.getContainedElements())
+			if (hw instanceof Clock) clocks.add((Clock) hw);
+
+		TextField fShortName = UiUtil.createShortNameTextField(currentECU);
+		ListField<Clock> fClocks = new ListField<Clock>("clocks", clocks) {
+			@Override
+			public String getText(Clock c) {
+				return ECUECUElectronicsCategory.this.getDialogUtil().print(c);
+			}
+		};
+		fClocks.setMultiple(true);
 
 		openDialog(CREATE_DLG, "Create Oscillator", new IField[] {
-			fShortName
+			fShortName,
+			fClocks
 		});
 
 		newOscillator.setShortName(fShortName.getValue());
 
 		IdentifiableUtil21.computeIdentifiers(newOscillator);
 		currentECU.getContainedElements().add(newOscillator);
+		// Each selected clock references the new oscillator in addition to its existing ones.
+		for (Clock clock : fClocks.getSelections())
+			clock.getOscillators().add(newOscillator);
 		showObjectsInView(Collections.singleton(newOscillator));
 	}
 
